The "new" label in the navigation drawer never goes away. The profile page entry shows it every time the row is bound, even for a seller who has opened the profile many times, so the label soon stops meaning anything.

We want the label to act as a one-time hint. It should show until the seller first taps the profile page entry in the drawer, disappear on that tap, and stay hidden on that device after an app restart. Taps must still reach the selection handler as they do now, and other entries must still show no label.

In `onBindViewHolder` the label depends on one thing only, the item's type. Each bind calls `ViewUtil.gone(tvNewLabel)` and then, if `navItem.navItemType` is `NavItemType.PROFILE_PAGE`, calls `ViewUtil.visible(tvNewLabel)`. The click listener does nothing except pass the item to `navItemSelectionHandler.onNavItemSelection(navItem)`. Nothing records that the entry was ever opened, so the bind has no way to tell a first-time seller from one who opens the profile every day.

What is missing is one remembered fact: whether the profile page entry has been tapped in the drawer. A field in the section would be the smallest way to hold it, but it would last only as long as the section object. `NavDrawerController` creates its sections itself, so a new controller would start with a fresh field and the label would come back. The fact has to outlive the process, and a boolean in `SharedPreferences` is the natural size for that. It needs only a `Context`, which the holder's `itemView` already provides.

I considered taking the remembered state through the constructor, or letting the selection handler own it. `NavDrawerController` constructs seven of these sections, each with an adapter, a source and the same click listener, and a new required parameter would touch all seven for the sake of one row. The rule about which item gets the label already lives in this class, so the rule about when it stops belongs here too. The constructor keeps its three parameters and those calls compile as before.

The decision goes into `isNewLabelDue`, which requires the type to be `PROFILE_PAGE` and the stored flag to be false. The type comes first, so `&&` short-circuits and a bind of any other entry never reads preferences. That matters a little because the first read of a preferences file can block the main thread while it loads. The flag defaults to false, so with nothing stored the label shows just as it does today. That includes sellers who have already used the profile entry: they see the label until their next tap on it, since there is no earlier record to go by.

Take an item of type `PROFILE_PAGE` that is bound, tapped and bound again. With the present lines both binds end in `ViewUtil.visible(tvNewLabel)`, so the label is there before and after. With the new lines the first bind reads false and shows the label, and the tap stores true. The second bind then evaluates to true and not true, which is false, so the label stays as `ViewUtil.gone` left it. An item of any other type fails the type check in both versions and has no label either way.

Storing the flag is not enough on its own, because a tap does not cause a rebind. The row would keep its label until something else refreshed it. The listener therefore also calls `ViewUtil.gone(tvNewLabel)` directly. This is safe with recycling, because the listener is replaced on each bind and so acts on the holder that currently displays the tapped item. I prefer this to notifying the adapter, which would redraw a row for the sake of one view.

Inside the listener, the recording and hiding come before the call to the handler. The handler may well navigate away, and the label's state should not depend on what it does. The handler call sits outside the condition, so every tap is still forwarded with the same item, including later taps on the profile entry. For the write I use `apply()`: it updates the in-memory value at once, so an immediate rebind sees it, and it saves to disk in the background. If the process is killed before the save finishes, the worst outcome is that the label appears once more.

Two limits are worth accepting knowingly. The flag belongs to the app's data on the device, not to a seller account, so a second account on the same phone does not get the hint again unless that data is cleared. Also, only a tap on the drawer row counts; reaching the profile by some other route leaves the label in place. Both fit a drawer hint, and handling them would need knowledge this class does not have.

A test should start with empty preferences, bind a `PROFILE_PAGE` item and expect the label to be visible. It should then click `navItemLayout` and expect the label to be gone and the handler to have received the item once. Binding the item through a newly constructed section should still leave the label hidden, which pins down the persistence. A last case should click an item of another type and check that the handler is called and that a profile entry bound afterwards still shows its label.

@@ -1,11 +1,13 @@
 /*
  * Renders ordinary navigation-drawer rows in a sectioned RecyclerView. It inflates
  * nav_item_layout, binds each position to the source item at the same index and passes taps on the
- * row layout to the selection handler. It also shows a "new" label, and only items of type
- * PROFILE_PAGE get it.
+ * row layout to the selection handler. It also shows a "new" label. Only items of type
+ * PROFILE_PAGE get it, and only until the user first taps one in the drawer. That first tap is
+ * remembered in shared preferences, so the label stays hidden after a restart.
  */
 package com.mivavio.sellers.views.nav_drawer.section
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +50,8 @@
         // The label is hidden on every bind before the type check. Without this, a recycled holder
         // that last showed the profile entry would keep the label on some other item.
         ViewUtil.gone(tvNewLabel)
-        // Only the profile page entry shows the "new" label
-        if (navItem.navItemType == NavItemType.PROFILE_PAGE) {
+        // Only a profile page entry that the user has not opened yet shows the "new" label
+        if (isNewLabelDue(itemView.context, navItem)) {
           ViewUtil.visible(tvNewLabel)
         }
 
@@ -57,6 +59,12 @@
       // Replacing the listener on each bind keeps taps tied to the item now bound, not to the
       // holder's earlier item.
       navItemLayout.setOnClickListener {
+        // A tap does not rebind the row, so the label is hidden here as well. This comes before the
+        // handler call, because the handler may leave the screen.
+        if (isNewLabelDue(itemView.context, navItem)) {
+          rememberProfilePageOpened(itemView.context)
+          ViewUtil.gone(tvNewLabel)
+        }
         navItemSelectionHandler.onNavItemSelection(navItem)
       }
     }
@@ -64,12 +72,41 @@
 
   override fun getItemCount() = navItemSource.count
 
+  /**
+   * Tells whether [navItem] still has to show the "new" label. The type is checked first, so
+   * binding any other item never reads the preferences.
+   */
+  private fun isNewLabelDue(context: Context, navItem: NavItem): Boolean {
+    return navItem.navItemType == NavItemType.PROFILE_PAGE &&
+      !newLabelPreferences(context).getBoolean(KEY_PROFILE_PAGE_OPENED, false)
+  }
+
+  /**
+   * Remembers that the user has opened the profile page entry. apply() updates the value in memory
+   * at once and saves it in the background, so a bind right after the tap already sees it.
+   */
+  private fun rememberProfilePageOpened(context: Context) {
+    newLabelPreferences(context)
+      .edit()
+      .putBoolean(KEY_PROFILE_PAGE_OPENED, true)
+      .apply()
+  }
+
+  private fun newLabelPreferences(context: Context) =
+    context.getSharedPreferences(NEW_LABEL_PREFERENCES, Context.MODE_PRIVATE)
+
+  companion object {
+    private const val NEW_LABEL_PREFERENCES = "nav_item_new_label"
+    private const val KEY_PROFILE_PAGE_OPENED = "profile_page_opened"
+  }
+
 
   class NavItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val navItemLayout: RelativeLayout = itemView.findViewById(R.id.nav_item_layout)
     val tvNavItem: TextView = itemView.findViewById(R.id.nav_item)
     /**
-     * Its visibility is set in onBindViewHolder, starting hidden each time.
+     * Its visibility is set in onBindViewHolder, starting hidden each time. The first tap on the
+     * profile page entry hides it too, without waiting for another bind.
      */
     val tvNewLabel: TextView = itemView.findViewById(R.id.new_label)
   }
